When the transaction detail screen is already open and gets reused with a new intent (for example when it is brought back to the front with another record), it keeps showing the old record. The record is read only once, when the screen is first built. The detail screen should show whatever record it was last handed, using the same layout rules as on first display: a status line and icon for ordinary records, the progress view for U16 records. It should never mix leftover parts of a previous record with the new one. An intent without a record should leave the current display alone.

Today the screen binds its record in exactly one place. `initContent` calls `initViews` and then `initData`. `initData` sets the title, pulls the `RecordDetail` out of `getIntent()` under `INTENT_DATA_OBJECT_TYPE`, and fills the views. Nothing else ever reads an intent. When the activity is reused rather than recreated, Android delivers the new intent through `onNewIntent`. This class does not override it, so the new record is dropped, `getIntent()` keeps returning the original, and the user sees the old transaction. The record list screen starts this activity by class, so the same screen can be reached again with a different record.

Overriding `onNewIntent` and calling `initData` again would not be enough, because the binding code assumes fresh views. In the non-U16 branch it hides `progressView` and shows `topTextView`. In the U16 branch it only calls `progressView.showProgress` and touches neither visibility. It depends on the layout's starting state, which probably has the status line hidden and the progress view shown. After a non-U16 record has been bound, a U16 record would show inside a hidden progress view under a stale status line. So the binding has to set both visibilities in both branches.

I split `initData` into three parts. `readRecord(Intent)` does the extraction exactly as the old `hasExtra`/`getSerializableExtra` check did. `showRecord(RecordDetail)` holds the branch on business code. `initData` keeps the title and calls `showRecord(readRecord(getIntent()))`, so first display follows the same path as before and the ordering comment in `initContent` stays true. `onNewIntent` calls `super`, reads the record from the incoming intent, and only when one is present calls `setIntent` and rebinds. If the new intent carries nothing, the record already on screen stays and `getIntent()` keeps pointing at the intent that produced it. That seems better than blanking the screen, because the old code showed nothing but the title in that case and reuse should not destroy a valid display.

I also pull the status-to-icon choice out into a small `statusIconFor(String)` helper. The current chain has three branches, and two of them ("00" and the fallback) pick the same `btn_choose_green`. Only "03" differs, with `img_trade_err`. A single check for "03" with green as the default gives the same mapping, and it keeps `showRecord` short enough to read at a glance. The comment describing the mapping moves onto the helper unchanged, since it is still accurate. `setRightTextView` stays as it is, because it already sets the drawable bounds itself.

On null handling I keep the present contract. `getBusinessCode()` and `getStatusCode()` are still dereferenced directly, and the comment saying both must be non-null moves with them into `showRecord`. `statusIconFor` calls `equals` on the status code just as the old chain did, so a null status still fails the same way. Hardening that is a separate concern and not what this feature is about.

One behaviour shift on first display needs checking. For U16 records I now set `topTextView` to GONE and `progressView` to VISIBLE explicitly. If the layout already starts that way, which the non-U16 branch's explicit `setVisibility(View.VISIBLE)` on `topTextView` suggests, nothing changes on first show. I still have to confirm this against `activity_jiaoyi_detial` before relying on it.

Here is a worked case. The screen first shows a record with business code "P01" and status "03": error icon, status text visible, progress hidden. It then receives a new intent carrying a U16 record. Today the framework's default `onNewIntent` does nothing, so the "P01" record stays on screen with its error icon, and `getIntent()` still returns the first intent. With the new code, `readRecord` returns the U16 record, `setIntent` stores the new intent, `topTextView` is hidden, `progressView` is made visible and given the record, and `detailView.showDetail` renders it. A second case is a new intent with no `INTENT_DATA_OBJECT_TYPE` extra. `readRecord` returns null, so neither the views nor `getIntent()` change.

The only new import is `android.content.Intent`, which is needed for the `onNewIntent` signature and the `readRecord` parameter. `onNewIntent` is a protected framework method, so it is overridden with the same visibility. `INTENT_DATA_OBJECT_TYPE` and the public `setRightTextView` keep their names and meaning, so callers that put a record under that key and start the activity behave exactly as before.

A test should pin down four things. It should start the activity with a non-U16 record and then deliver a U16 record through `onNewIntent`, checking that the progress view is visible, the top line is gone, and `getIntent()` now returns the second intent. It should also run the reverse order, checking that the top line becomes visible with the new status text and the matching icon. It should deliver an intent without the extra and check that the display and `getIntent()` are untouched. Finally it should check that statuses "00", "03" and something else such as "01" map to green, error and green respectively.

@@ -6,6 +6,7 @@
  */
 package com.fenvetix.credit.activity.business.jiaoyixiangqing;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,18 @@
 		return true;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		RecordDetail recordDetail = readRecord(intent);
+		// A reused screen only switches records when the new intent carries one; otherwise the
+		// record already on screen stays.
+		if (recordDetail != null) {
+			setIntent(intent);
+			showRecord(recordDetail);
+		}
+	}
+
 	private void initViews() {
 		progressView = (JiaoYiProgresssView) findViewById(R.id.activity_jiaoyi_detail_progress);
 		detailView = (JiaoYiDetailView) findViewById(R.id.activity_jiaoyi_detail_textview);
@@ -49,31 +62,35 @@
 
 	private void initData() {
 		navigationBar.setTitle(getString(R.string.jiaoyi_detail));
-		if(getIntent() != null && getIntent().hasExtra(INTENT_DATA_OBJECT_TYPE)){
-			RecordDetail recordDetail = (RecordDetail) getIntent().getSerializableExtra(INTENT_DATA_OBJECT_TYPE);
-			if(recordDetail != null ){
-				// getBusinessCode() and getStatusCode() are dereferenced directly, so both must be
-				// non-null here.
-				if(!recordDetail.getBusinessCode().equals("U16")){
-					// Status "03" gets the error image; "00" and every other status code get the
-					// green image.
-					if (recordDetail.getStatusCode().equals("00")) {
-						setRightTextView(R.drawable.btn_choose_green);
-					}else if(recordDetail.getStatusCode().equals("03")){
-						setRightTextView(R.drawable.img_trade_err);
-					}
-					else {
-						setRightTextView(R.drawable.btn_choose_green);
-					}
-					topTextView.setText(recordDetail.getStatusText());
-					progressView.setVisibility(View.GONE);
-					topTextView.setVisibility(View.VISIBLE);
-				}else{
-					progressView.showProgress(recordDetail);
-				}
-				detailView.showDetail(recordDetail);
-			}
+		showRecord(readRecord(getIntent()));
+	}
+
+	private RecordDetail readRecord(Intent intent) {
+		if (intent == null || !intent.hasExtra(INTENT_DATA_OBJECT_TYPE)) {
+			return null;
 		}
+		return (RecordDetail) intent.getSerializableExtra(INTENT_DATA_OBJECT_TYPE);
+	}
+
+	private void showRecord(RecordDetail recordDetail) {
+		if (recordDetail == null) {
+			return;
+		}
+		// getBusinessCode() and getStatusCode() are dereferenced directly, so both must be
+		// non-null here.
+		if (!recordDetail.getBusinessCode().equals("U16")) {
+			setRightTextView(statusIconFor(recordDetail.getStatusCode()));
+			topTextView.setText(recordDetail.getStatusText());
+			progressView.setVisibility(View.GONE);
+			topTextView.setVisibility(View.VISIBLE);
+		} else {
+			// Both visibilities are set here too, so a record shown after a non-U16 one does not
+			// keep the hidden progress view and the old status line.
+			topTextView.setVisibility(View.GONE);
+			progressView.setVisibility(View.VISIBLE);
+			progressView.showProgress(recordDetail);
+		}
+		detailView.showDetail(recordDetail);
 	}
 	public void setRightTextView(int drawable_id) {
 		Drawable imgDrawable = getResources().getDrawable(drawable_id);
@@ -82,4 +99,12 @@
 		imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(), imgDrawable.getMinimumHeight());
 		topTextView.setCompoundDrawables(imgDrawable, null, null, null);
 	}
+
+	// Status "03" gets the error image; "00" and every other status code get the green image.
+	private int statusIconFor(String statusCode) {
+		if (statusCode.equals("03")) {
+			return R.drawable.img_trade_err;
+		}
+		return R.drawable.btn_choose_green;
+	}
 }
